On a zero-payment merchandise return settled by exchange voucher, the cash check works out the ordinary amount, possibly the full order total, only to discard it for the voucher value. Avoid that wasted work at the till, keeping the amount checked the same in every case.

The amount to verify is chosen in two passes today. The first always runs: it takes the credit principal, or else the order total, the current total while an order is being cancelled, or the payment value. The second then tests for DEVOLUCAO_MERCADORIAS with a payment of zero and, when client data exists, overwrites `valorAVerificar` with the voucher value. On that path whatever the first pass read is thrown away. The likeliest real cost is `getTotalPedido()`, which probably adds up the order; if it only returns a stored figure, the saving is small.

The cause is purely the order of the decisions, so I settle the voucher question first and let the ordinary selection run only when there is no voucher client. Keeping a computed order total around would be the wrong remedy, because this path never needs that figure, and a stored copy could go stale. I keep the voucher condition exactly as it stands, including the exact zero comparison and the null tests, so the same operations qualify as before.

The case to be careful with is a zero-payment return whose `getClienteTrocaExtensivel()` gives null. Today it keeps the amount from the first pass, so it must still fall through to the ordinary selection. That is why the new branch depends on `dadosClienteTroca` and not on the operation type alone. It also still has to be checked that `getTotalPedido()` has no side effect that something else relies on, since voucher returns stop calling it.

Take a return with payment 0, an order total of 250 and a voucher of 80. The present lines set 250 and then replace it with 80; the new ones set 80 without asking for the order total. With the same return but no client data, both give 250. A test should pin down those two amounts, assert that the order total is not requested in the first case, and confirm that a CREDITO_PESSOAL operation still uses its principal.

@@ -59,8 +59,20 @@
 		// among the order total, the current total while cancelling an order, and the payment
 		// value.
 		CSIBigDecimal valorAVerificar = CSIBigDecimal.ZERO;
+		// Devolução - verifica se é vale-troca
+		// A DEVOLUCAO_MERCADORIAS with a payment of exactly zero is treated as a voucher exchange.
+		// When client data exists, the voucher value is used and the amounts above are not read.
+		ClienteTrocaExtensivel dadosClienteTroca = null;
+		if(cmos.getValorPagamento() != null &&
+			cmos.getValorPagamento().equals(CSIBigDecimal.ZERO) &&
+			cmos.getTipoDeOperacao()!= null &&
+			cmos.getTipoDeOperacao().equals("DEVOLUCAO_MERCADORIAS")){
+			dadosClienteTroca = cmos.getClienteTrocaExtensivel();
+		}
 		// Ajuste para as variáveis não ficarem nulas.
-		if(cmos.getTipoDeOperacao()!=null && cmos.getTipoDeOperacao().equalsIgnoreCase("CREDITO_PESSOAL")) {
+		if(dadosClienteTroca != null) {
+			valorAVerificar = dadosClienteTroca.getValor().getValor();
+		} else if(cmos.getTipoDeOperacao()!=null && cmos.getTipoDeOperacao().equalsIgnoreCase("CREDITO_PESSOAL")) {
 			if(cmos.getDadosCreditoPessoal()!=null && cmos.getDadosCreditoPessoal().getValorPrincipal()!=null)
 				valorAVerificar = cmos.getDadosCreditoPessoal().getValorPrincipal();
 		} else
@@ -72,19 +84,6 @@
 				valorAVerificar = cmos.getValorPagamento();
 			}
 		
-		// Devolução - verifica se é vale-troca
-		if(cmos.getValorPagamento() != null &&
-			cmos.getValorPagamento().equals(CSIBigDecimal.ZERO) && 
-			cmos.getTipoDeOperacao()!= null && 
-			cmos.getTipoDeOperacao().equals("DEVOLUCAO_MERCADORIAS")){
-			
-			// A DEVOLUCAO_MERCADORIAS with a payment of exactly zero is treated as a voucher
-			// exchange, and the voucher value overrides the amount chosen above whenever client
-			// data exists.
-			ClienteTrocaExtensivel dadosClienteTroca = cmos.getClienteTrocaExtensivel();
-			if(dadosClienteTroca != null)
-				valorAVerificar = dadosClienteTroca.getValor().getValor();
-		}
 		
 		
 		try {
